The save-password prompt cannot tell the caller what the user chose. Both buttons close the dialog and nothing else happens, so a tap on "Save" is thrown away just like "No thanks". Closing the prompt with the back key or a touch outside is also indistinguishable from either answer. The caller also gets nothing back, so it cannot close the prompt itself when the page it belongs to goes away.

The prompt should report which of the three outcomes happened: save, decline, or dismissed without an answer. It should also hand the shown dialog back to the caller. Existing callers that pass only a context must keep working as they do now.

Today `showSaveToProfilePrompt` builds an `AlertDialog` with a title, the toolbar icon and a message. It passes `null` as the listener for both the "Save" and "No thanks" buttons, then calls `builder.create().show()` and returns `void`. The method's own comment admits that the choice is not passed back. So the prompt works only as a notice. Whatever the user taps, the outcome is the same: the dialog closes and no code learns the answer. A save-password prompt whose "Save" does nothing is the obvious gap in this class. The tooltip half of the file already takes a click listener from its caller and returns the `SimpleTooltip` it showed. The dialog half should be able to do the same.

I want the caller to learn one of three things. The user tapped "Save", the user tapped "No thanks", or the dialog went away without a button, through the back key or a touch outside. The third case matters because it is not a refusal. A caller that stores "never ask again for this site" on a decline should not do so when the user just backed out of the prompt. One boolean callback would merge those two cases. So I am giving the listener three separate methods in a small public interface nested in the helper. Callers can implement it with an anonymous class, the same way this file already uses `SimpleTooltip.OnDismissListener` and `View.OnClickListener`.

The interface needs a public name, because callers have to implement it. I am calling it `SaveToProfileListener`, with `onSaveSelected`, `onSaveDeclined` and `onPromptCancelled`. I considered reusing `DialogInterface.OnClickListener` directly and letting the caller switch on `which`. That would expose button constants to callers and still give no signal for the cancelled case. It would also tie every caller to the dialog's internal layout. A purpose-built listener states the three outcomes plainly.

The old one-argument method must keep compiling and behaving the same for anyone who calls it. Changing its return type from `void` would break already-compiled callers, so it keeps its signature. It now delegates to a two-argument version with a `null` listener. The two-argument version builds the same dialog with the same title, icon, message and button labels, and returns the shown `AlertDialog`. With a null listener, the two button listeners are still `null` and the cancel path does nothing. The one-argument call therefore behaves exactly as before: either button only closes the dialog. The call `showSaveToProfilePrompt(context, null)` is not ambiguous, because only one two-argument overload exists.

For the buttons, a small private factory builds the `DialogInterface.OnClickListener` from the listener and a flag that says whether this is the save button. When the listener is null it returns null, which keeps the old "just close" behaviour without wrapping a no-op. When it is present, the returned listener calls `onSaveSelected` or `onSaveDeclined`. Using one factory for both buttons keeps the two calls symmetric. It also avoids two near-identical anonymous classes in the middle of the builder code. I am placing it with the other private helpers at the end of the class.

For the third outcome I use `builder.setOnCancelListener`. In `AlertDialog`, a button click runs its listener and then dismisses the dialog. Dismissal does not trigger the cancel listener. Cancel fires only through `cancel()`, which the back key and an outside touch use. So for one prompt the listener hears at most one of the three methods. It hears none if the dialog is dismissed from code or torn down with its window, for example when the activity is destroyed. I am documenting the contract as "at most once" rather than "exactly once" for that reason. I am deliberately not using an `OnDismissListener`, because it fires after button taps too and would double-report.

I keep the button label "No thanks" as it is. The old code passes it without a space before `null`. That spacing does not matter, and the label text stays identical. The title, icon and message strings stay exactly as they are. Only the listeners and the return value change.

Returning the dialog means the caller can dismiss it, for example when navigation moves away from the form whose password was captured. A programmatic `dismiss()` does not call the cancel listener, so the caller hears nothing in that case. That is reasonable, since the caller caused it. A programmatic `cancel()` would report `onPromptCancelled`. I am stating in the method comment that the returned dialog is already shown.

Two examples. Say a caller passes a listener and the user taps "Save". Today nothing reaches the caller because the button listener is `null`. With the new lines, the factory's listener runs and calls `onSaveSelected()` once, then the dialog closes. Now say the user presses back instead. Today the dialog simply closes. With the new lines, `onPromptCancelled()` is called, and neither `onSaveSelected` nor `onSaveDeclined` is. An existing call `showSaveToProfilePrompt(context)` shows the same dialog as before and reports nothing in any of these cases.

A few comments become false and need fixing. The method comment that says both buttons get null listeners now describes only the one-argument path. I am rewriting it to say that this path reports nothing and to point to the overload. The file header calls the dialog "plain", and I am rewording it to mention that it can report the answer. I also need the `android.content.DialogInterface` import for the click and cancel listener types. The tooltip path, including `showToolbarToolTip`, is untouched. The toolbar manager calls only that method, so it compiles and behaves exactly as it does now.

A test should pin down the three outcomes separately. Clicking the positive button calls only `onSaveSelected`. Clicking the negative button calls only `onSaveDeclined`. Calling `cancel()` on the returned dialog calls only `onPromptCancelled`, and `dismiss()` calls nothing. A test should also check that the one-argument method and a null listener still show a dialog that closes on either button without throwing. Finally, it should check that the returned dialog is showing when the method returns.

@@ -1,6 +1,7 @@
 /*
- * Builds two pieces of browser UI: a plain save-password alert dialog, and an anchored toolbar
- * tooltip whose artwork and wording depend on the active embedded browser and the supplied browser
+ * Builds two pieces of browser UI: a save-password alert dialog, which can report the user's
+ * answer to an optional listener, and an anchored toolbar tooltip whose artwork and wording depend
+ * on the active embedded browser and the supplied browser
  * properties. The tooltip path reads the browser from the Fillr singleton and picks drawables and
  * text through the private helpers. It then inflates a bubble layout, wires its close and action
  * buttons, and shows and returns the tooltip. Any dismissal marks the tooltip as completed.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,56 @@
 
 public class FillrDialogHelper {
     /**
-     * Both buttons get null listeners, so tapping either one only closes the dialog and the choice
-     * is not passed back to the caller.
+     * Receives the user's answer to the save-password prompt. At most one of these methods is
+     * called for each prompt.
+     */
+    public interface SaveToProfileListener {
+        /** The user tapped "Save". */
+        void onSaveSelected();
+
+        /** The user tapped "No thanks". */
+        void onSaveDeclined();
+
+        /**
+         * The prompt was cancelled without a button, for example with the back key or a touch
+         * outside the dialog. This is not a refusal.
+         */
+        void onPromptCancelled();
+    }
+
+    /**
+     * Shows the prompt without reporting the choice: tapping either button only closes the dialog.
+     * Use the overload that takes a {@link SaveToProfileListener} to learn the user's answer.
      */
     public static void showSaveToProfilePrompt(final Context context) {
+        showSaveToProfilePrompt(context, null);
+    }
+
+    /**
+     * Shows the save-password prompt and reports the user's answer to the listener, which may be
+     * null. Returns the already shown dialog so the caller can dismiss it; a dismiss from code is
+     * not reported, while a cancel is reported as {@link SaveToProfileListener#onPromptCancelled()}.
+     */
+    public static AlertDialog showSaveToProfilePrompt(final Context context, final SaveToProfileListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Save Password?");
         builder.setIcon(R.drawable.com_quatalor_icon_toolbar_sdk);
         builder.setMessage("Do you want Acme Secure Autofill to remember this password");
-        builder.setPositiveButton("Save", null);
-        builder.setNegativeButton("No thanks",null);
-        builder.create().show();
+        builder.setPositiveButton("Save", createSaveChoiceListener(listener, true));
+        builder.setNegativeButton("No thanks", createSaveChoiceListener(listener, false));
+        // Button taps dismiss the dialog without cancelling it, so this only runs when no button
+        // was chosen and the listener never hears two outcomes for one prompt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onPromptCancelled();
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     public static SimpleTooltip showToolbarToolTip(final Context context, View anchorView, View.OnClickListener clickListener, FillrBrowserProperties properties) {
@@ -113,4 +154,21 @@
         }
         return tooltipText;
     }
+
+    private static DialogInterface.OnClickListener createSaveChoiceListener(final SaveToProfileListener listener, final boolean save) {
+        if (listener == null) {
+            // Without a listener the button only closes the dialog, as the prompt always did.
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (save) {
+                    listener.onSaveSelected();
+                } else {
+                    listener.onSaveDeclined();
+                }
+            }
+        };
+    }
 }
